The back key on the main screen knows nothing about the pages the user has opened. After going from News to Lehrer to a class plan, one back press only shows the "press again to exit" toast, and a second one closes the app. The user never returns to the page they came from.

Back should first step through the pages opened earlier in this session, newest first. The drawer should switch to the right list and highlight the page now shown. Only when no earlier page is left should the existing press-twice-to-exit behaviour apply.

Today page changes run through loadItemFragment. It reads loadPage, picks a fragment, hides the tab strip when leaving a tabbed page, writes "Aktuelle_Seite", moves loadPage into currentPage and swaps the fragment into main_content. Once currentPage is overwritten, nothing keeps the previous value. onKeyDown therefore has nothing to go back to. When no listener is registered, or the listener's BackButton() returns true, it goes straight to the doubleBackToExitPressedOnce check. The main activity holds about forty pages, so the ordinary way back to the last page is the exit toast, and users will probably read that as "back doesn't work".

The missing piece is a record of the pages left. I keep it as a static ArrayDeque<String> called pageHistory, next to the other static page state, and use it as a stack: push puts the page being left on top, and pop returns the most recent one. The type needs an import of java.util.ArrayDeque beside the existing ArrayList import. I store page titles, not fragment instances, because titles are already the currency of this class. loadPage, currentPage, the drawer highlight and the "Aktuelle_Seite" setting all use titles. Re-running loadItemFragment on a title then rebuilds the page exactly as a drawer tap would.

I considered the fragment back stack, which the code itself hints at with its FragmentTransaction. Calling addToBackStack on the replace would let the system pop fragments. It would not restore currentPage, the saved setting, the drawer mode or the tab-strip visibility, and all of those drive onResume and the toolbar. It would also bypass keyPressedListener handling and the double-press reset that loadItemFragment does on every page change. Going through loadItemFragment keeps every one of those steps in one place.

The push happens inside loadItemFragment, after the branch chain and before currentPage is overwritten. This placement has one useful property: the "Einstellungen" branch starts Preferences, calls finish() and returns before the push. Einstellungen therefore never becomes currentPage and never enters the history. I skip the push in three cases. The first is a load that comes from a back press. The second is an empty currentPage, which is how onCreate marks the very first load, so the start page leaves no entry. The third is a load of the page already on screen, so reselecting the same drawer item does not stack duplicates. To let back presses load without pushing, loadItemFragment gains a boolean overload. The existing no-argument form, used by onCreate and onDrawerClosed, delegates with true, so drawer taps behave exactly as before apart from recording history.

The history is capped at MAX_PAGE_HISTORY, which is 20. Because push adds at the front, removeLast drops the oldest entry when the size goes above the cap. This bounds memory for a user who taps around all day. Twenty steps back is already far more than anyone presses.

Going back is handled in a new instance method, navigateBack. It returns false when the history is empty. Otherwise it pops the previous title into loadPage and calls loadItemFragment(false). That clears keyPressedListener and doubleBackToExitPressedOnce just as a forward change does, and it hides the tab strip when leaving Busfahrplan or Klausuren, because that check still compares the old currentPage with the new loadPage.

The drawer is the awkward part. The previous page may belong to the other drawer list. For example, a class page like "5a" lives in mode 2 and "Lehrer" in mode 1. If I only rebuilt the list, the highlight would point at an entry that is not in it. A small static helper, getDrawerModeForPage, answers mode 2 for titles Stats.isClass counts as a class and for the plan, Workshops and Wechselstunden titles, mirroring the mode-2 list and the ClassFragment/PlanFragment branches. It answers mode 1 for everything else. When the mode differs, navigateBack updates drawer_mode and saves "Drawer_Seite" the way the tab buttons do, so onResume restores the same tab. It also calls setUpProfilBox so the button colours and underline follow. It always calls setUpDrawerListView, which highlights the new currentPage.

In onKeyDown the change is a single early return inside the listener branch. If navigateBack returns true the press is consumed. Otherwise the code falls into the existing toast and two-second handler unchanged. A registered listener keeps priority: WebsiteFragment registers one and probably uses it for in-page web history. If it returns false the press never reaches the page history, which is the right order. The page's own back steps come first, then the page history, then exit.

Take a session that starts on News. Tapping Lehrer pushes "News". Switching to the plan tab and tapping "5a" pushes "Lehrer". Under the present lines, a back press on "5a" shows "Erneut drücken zum Verlassen", and a second press within 2000 ms calls onBackPressed and leaves. Under the new lines, the first press loads Lehrer. getDrawerModeForPage("Lehrer") is 1 while drawer_mode is 2, so the drawer switches to the home list and saves mode 1. The second press loads News. The third finds the history empty and shows the toast, and a fourth within two seconds leaves.

A second case covers tabbed pages. With Busfahrplan on screen after News, back loads News through loadItemFragment(false). currentPage still reads "Busfahrplan" when the tab check runs, so tabLayout is set to GONE, exactly as a drawer tap to News would do. Reselecting News from the drawer while on News reloads the fragment as today but pushes nothing, since currentPage equals loadPage.

The history is static like the rest of the state, so it would outlive an activity instance. The Einstellungen route calls finish(), and Preferences probably starts MainActivity again. Without care, a fresh activity would inherit back steps into the old session. onCreate therefore clears pageHistory before its first loadItemFragment call. I do not persist the history in the settings. It is session navigation, not user data, and adding a new stored key buys nothing here.

Several comments become false and need updating: the file header sentence about back presses, the comment in onKeyDown that says a null or true-returning listener falls through to the exit check, and the doc on doubleBackToExitPressedOnce, which now applies only when no earlier page remains. The onCreate comment on the empty currentPage also gains the note that this is what keeps the start page out of the history.

A test should pin down several things. After opening Lehrer and then a class page, one KEYCODE_BACK press makes current_fragment a TeacherFragment and currentPage "Lehrer", with no exit. The drawer mode saved in "Drawer_Seite" is back to 1. With an empty history, the first back press still only arms the double press and the second still finishes the activity. Reselecting the current page adds no extra back step. After more than twenty page changes, exactly twenty back presses walk the history before the toast appears. Existing tests that press back right after navigating and expect the exit toast will see the previous page instead, which is the intended difference.

@@ -6,7 +6,8 @@
  * currentPage and in the "Aktuelle_Seite" setting, and swaps it into main_content. Most state is
  * static, so other classes can reach the context, toolbar, menu and back-key listener without an
  * instance. onResume rebuilds the drawer and profile box from the saved page and drawer mode. Back
- * presses go first to a listener a fragment may register, then to a press-twice-to-exit check.
+ * presses go first to a listener a fragment may register, then step back through the pages opened
+ * earlier in this activity, and only with no earlier page left to a press-twice-to-exit check.
  */
 package app.bbg.bertbrecht;
 
@@ -59,6 +60,7 @@
 import app.bbg.bertbrecht.tools.ColorManager;
 import app.bbg.bertbrecht.tools.Stats;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
@@ -106,10 +108,21 @@
      */
     private static int drawer_mode;
     /**
-     * True for two seconds after a first back press; a second back press inside that window leaves
-     * the activity.
+     * True for two seconds after a first back press with an empty page history; a second back
+     * press inside that window leaves the activity.
      */
     public static boolean doubleBackToExitPressedOnce;
+
+    /**
+     * Titles of the pages left through the drawer, newest first. A back press pops the top title
+     * and loads it again; only when the history is empty does the exit check run. It is cleared in
+     * onCreate, so a new activity starts without back steps from an earlier one.
+     */
+    private static ArrayDeque<String> pageHistory = new ArrayDeque<>();
+    /**
+     * The most back steps kept; when a push goes beyond it, the oldest title is dropped.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
 
     /**
      * Set by setKeyPressedListener and cleared on every page change, so a replaced page's listener
@@ -145,8 +158,12 @@
         if(start_Par!=null){ loadPage = start_Par; }
         else { if(Stats.START_PAGE.equals("Stundenplan")){ loadPage = Stats.MY_CLASS; } else { loadPage = Stats.START_PAGE; } }
 
-        // Starts empty, so the tab-strip check in loadItemFragment cannot match on the first load.
+        // Starts empty, so the tab-strip check in loadItemFragment cannot match on the first load
+        // and the start page leaves no entry in the page history.
         currentPage = "";
+        // The static history would otherwise outlive a finished activity, for example after the
+        // Einstellungen page, and offer back steps into the earlier session.
+        pageHistory.clear();
         // Saved so that onResume, which follows onCreate, reads back this page and drawer mode 1
         // rather than values left from an earlier run.
         Stats.setSetting(context, "Aktuelle_Seite", loadPage);
@@ -231,8 +248,10 @@
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // A registered listener that returns false keeps the back press for its page. A null
-            // listener, or one returning true, falls through to the exit check.
+            // listener, or one returning true, falls through to the page history and, once that is
+            // empty, to the exit check.
             if(keyPressedListener == null || keyPressedListener.BackButton()){
+                if(navigateBack()){ return true; }
                 // Example: a press at 0 ms shows the toast and sets the flag. A second press
                 // before 2000 ms calls onBackPressed, while one after the reset counts as a first
                 // press again.
@@ -253,6 +272,41 @@
      */
     public static void setKeyPressedListener(KeyPressedListener listener) {
         keyPressedListener = listener;
+    }
+
+    /**
+     * Reopens the page shown before the current one. Returns false when the history is empty, so
+     * onKeyDown falls back to the press-twice-to-exit check.
+     */
+    private boolean navigateBack(){
+        if(pageHistory.isEmpty()){ return false; }
+
+        // Loaded without a push, so walking back does not add the page being left to the history.
+        loadPage = pageHistory.pop();
+        loadItemFragment(false);
+
+        // The page may belong to the other drawer list, for example "Lehrer" after "5a". The
+        // drawer switches to that list and saves the mode as the tab buttons do, so the highlight
+        // and onResume both match the page now shown.
+        int mode = getDrawerModeForPage(currentPage);
+        if(mode != drawer_mode){
+            drawer_mode = mode;
+            Stats.setSetting(context, "Drawer_Seite", mode);
+            setUpProfilBox();
+        }
+        setUpDrawerListView();
+        return true;
+    }
+
+    /**
+     * 2 for titles listed in the plan drawer (class pages, the two substitution plans, Workshops
+     * and Wechselstunden), 1 for every other page.
+     */
+    private static int getDrawerModeForPage(String page){
+        if((Stats.isClass(page)>0) || page.matches("Vertretungsplan heute|Vertretungsplan morgen|Workshops|Wechselstunden")){
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -492,9 +546,18 @@
     /**
      * Chooses the fragment class from loadPage; the first matching branch wins. A title counts as
      * a class page when Stats.isClass returns more than 0, for example "5a" or MY_CLASS, and
-     * "Workshops" and "Wechselstunden" use the same class fragment.
+     * "Workshops" and "Wechselstunden" use the same class fragment. The page being left is added
+     * to the page history.
      */
     private void loadItemFragment(){
+        loadItemFragment(true);
+    }
+
+    /**
+     * As loadItemFragment(), but with addToHistory false the page being left is not recorded, as
+     * when a back press reopens an earlier page.
+     */
+    private void loadItemFragment(boolean addToHistory){
         if(loadPage!=null){
             if (loadPage.matches("News|Terminkalender|Schülervertretung|BBG - Homepage")) {
                 current_fragment = new WebsiteFragment();
@@ -523,6 +586,14 @@
             // Going from a tabbed page (Klausuren, Arbeiten, Busfahrplan) to any other page hides
             // the tab strip. Moving between two tabbed pages leaves it visible.
             if(currentPage.matches("Klausuren|Arbeiten|Busfahrplan") && !loadPage.equals("Klausuren") && !loadPage.equals("Arbeiten") && !loadPage.equals("Busfahrplan")) { tabLayout.setVisibility(View.GONE); }
+
+            // The page being left goes onto the history, unless the load comes from a back press,
+            // the activity has just started (currentPage is still "") or the same page is chosen
+            // again. Einstellungen returns above and so never becomes a history entry.
+            if(addToHistory && !currentPage.equals("") && !currentPage.equals(loadPage)){
+                pageHistory.push(currentPage);
+                if(pageHistory.size() > MAX_PAGE_HISTORY){ pageHistory.removeLast(); }
+            }
 
             // Saved before the transaction so onResume highlights this page. loadPage is cleared
             // so a later close without a pick does not reload it.
